The chat state holds a single unsent text for every conversation. Someone who starts a message in one chat and opens another either finds that text in the wrong composer or loses it. We want each chat to keep its own unsent text and the message it replies to, and to have them back when the chat is opened again. Chat lists should be able to tell which chats hold unsent text. A send that finishes after the user has moved on must clear only what was sent. Signing out should forget the drafts kept for other chats.

The state has exactly one slot for what the user is typing: `draft`, a plain String defaulting to the empty string. Nothing beside it says which conversation the text was meant for. As long as one chat is open that is enough, but the state cannot describe the ordinary situation of two half-written messages in two chats.

Take a user who types "see you at six" in chat "a" and then opens chat "b". With the present fields there are two possible outcomes. Either the caller leaves `draft` alone, and "see you at six" now sits in the composer of "b", one tap away from the wrong person; or the caller blanks it, and the text is gone when the user returns to "a". No third outcome can be expressed, because there is nowhere to put the text.

So the state needs two more facts: whose text is in `draft`, and what the chats that are not open are still holding. I add `draftKey` for the first and a `drafts` map for the second. `draft` itself keeps its name, type and meaning as the composer's text, so a screen that reads or writes it carries on as it does.

An alternative is to turn `draft` into a getter over a map entry for the open chat. That looks tidier, but every caller that writes `copy(draft = ...)` would stop compiling, since a computed property is not a constructor parameter. Keeping the live text in its own field and the others in a map costs one rule, that the open chat is never in the map, and a single function can uphold it.

I also prefer an explicit `draftKey` to deriving the owner from whichever chat selection is current. Navigation fields may well change at a different moment from the composer, and then the text would be filed under the chat being entered and not the one being left. With its own field, the owner changes in the same copy as the text does. Both new fields go after `authToken`, at the end of the parameter list, so that any positional use of the earlier ones keeps its order; code elsewhere in the program holds whole `UiState` values, and it has nothing to alter.

A reply is part of what the user has begun. Bringing back the words without the message they answer would change what is sent, and leaving `replyTarget` in place while switching would point the new chat's message at somebody else's conversation. So the kept value is a small type, `ShelvedDraft`, with the text and the reply target together. Attachments stay out of it: an upload in progress probably has its own lifetime, and moving it between chats is a different job.

Editing needs care. While `editingMessageId` or `editTarget` is set, the composer's text is most likely the body of an already sent message, not a new one. Filing that as a draft would later offer the user a duplicate of an old message. I therefore let `unsentDraft` answer null during an edit, and the switch to another chat also ends the edit, because the edit's target lives in the chat being left.

The switch is `withDraftOf(key)`. In the example, from `draftKey` "a" and `draft` "see you at six", calling it with "b" gives `drafts` holding one entry for "a", an empty `draft` and `draftKey` "b". If the user then types nothing and goes back to "a", `unsentDraft` is null for "b", nothing is filed for it, the text returns to `draft`, and the map is empty again. Passing the key that is already open returns the same state, so a reload of the current chat cannot wipe what is being typed.

Passing null means no chat is open any more, for instance on returning to a list: the text is filed and the composer is left empty. The opposite case is text present while `draftKey` is null. Nobody has said which chat it is for, so opening a chat does not carry it in; guessing there would recreate the very mix-up this is meant to end. It does mean that a caller has to name the chat on opening it, before the user types.

Sending is asynchronous, so the result can arrive after a switch. If success simply blanked `draft`, a message sent from "a" would erase what the user is now writing in "b", while the sent text stayed filed under "a". `withDraftSent(key, text)` looks for the draft where it is by then, in the composer or in the map, and drops it only if it still equals what was sent, ignoring whitespace at the ends, as a sender may trim it. If "see you at six" has gone out but the user has since changed the composer to "see you at seven", the comparison fails and the newer words stay.

For a chat list, `draftTextOf(key)` answers for any chat, open or not, and gives null when there is no text worth showing. A draft that consists only of a reply with blank text is still kept and restored, but the list gets null for it, because there would be nothing to print in the row. The open chat goes through `unsentDraft`, so an edit in progress does not show up as a draft either.

`withSession` currently copies the session flag and the theme and nothing else. Once the state remembers text for several chats, that memory belongs to the signed-in account, so when `authed` is false the function now also empties `drafts` and clears `draftKey`. The composer's `draft` is left as it is today; having no owner any more, it is not filed and is dropped when the next chat is opened with `withDraftOf`. When `authed` is true the result is just the flag and theme copy, so a theme change during a session loses nothing. It still has to be checked that the session observer does not publish a brief signed-out value in the middle of a session, as that would forget the drafts too. `booted` stays as it is.

Everything remains a pure function from one state to the next, in the manner of `withSession` and `booted`. The drafts live only as long as the state does: I add no storage, because what format that should have is a separate decision. The view model still has to call the new functions when it opens a chat and when a send succeeds; until it does, `drafts` stays empty and `draftKey` null, and the screens probably behave just as they do today.

Tests should pin the round trip from "a" to "b" and back, including the reply target and the map being empty at the end; the same-key call returning an equal state; an edit in "a" leaving no entry behind and no edit target in "b"; a send from "a" finishing while "b" is open, with the text of "b" untouched; the send followed by newer typing; and `withSession` with `authed` false against true. One more small case is worth having: a draft of only spaces without a reply is not filed, since `unsentDraft` treats blank text as nothing.

@@ -4,7 +4,7 @@
  * tabs, messages, posts and feed filters. Each field has a default, so a bare `UiState()`
  * describes the launch state: `booting` is true, `authed` is false, every list and map is empty
  * and every selection is null. Navigation, search, guest listings, group chats, the channel feed,
- * attachments and message selection all share this single object.
+ * attachments, message selection and the unsent drafts of the chats all share this single object.
  */
 package app.chat
 
@@ -37,6 +37,10 @@
  * as `interfaceBalanceKopecks`, `feedLat`, `feedRadiusKm` and `listingBefore` use null to mean no
  * value, which stays distinct from zero. The balance is kept as whole kopecks in a Long, so 12345
  * means 123.45 rubles and no fractional rounding can occur.
+ *
+ * Unsent text is kept per chat. `draft` and `replyTarget` are what the composer shows and belong to
+ * the chat `draftKey`; `drafts` holds the same for the chats that are not open, and never has an
+ * entry for `draftKey` itself. Switch chats with `withDraftOf`, which keeps the two in step.
  */
 data class UiState(
     val accountStatus: MeResponse? = null,
@@ -100,6 +104,7 @@
     val interests: List<Interest> = emptyList(),
     val calls: List<CallRecord> = emptyList(),
     val settings: SocialSettings = SocialSettings(),
+    /** The text in the composer, meant for the chat [draftKey]. */
     val draft: String = "",
     val socketOnline: Boolean = false,
     val authError: String? = null,
@@ -166,6 +171,10 @@
     val feedCity: String? = null,
     val feedLocation: GeoLocation? = null,
     val authToken: String? = null,
+    /** The chat [draft] is written for; null when no chat has been named for it. */
+    val draftKey: String? = null,
+    /** What was left unsent in the chats that are not open, by chat key. */
+    val drafts: Map<String, ShelvedDraft> = emptyMap(),
 ) {
     // The names other pieces read the same fields under.
     val activeChat get() = conversation
@@ -204,7 +213,33 @@
     // page bridge
     val socialMe get() = me
     val openConversation get() = conversation
+
+    /**
+     * What the composer holds that is worth keeping. Null when there is neither text nor a reply,
+     * and while a sent message is being edited: that text is not a new message.
+     */
+    val unsentDraft: ShelvedDraft?
+        get() = when {
+            editingMessageId != null || editTarget != null -> null
+            draft.isBlank() && replyTarget == null -> null
+            else -> ShelvedDraft(draft, replyTarget)
+        }
+
+    /** The unsent text of the chat [key], open or not, for its row in a list; null if none. */
+    fun draftTextOf(key: String): String? {
+        val held = if (key == draftKey) unsentDraft else drafts[key]
+        return held?.text?.takeIf { it.isNotBlank() }
+    }
 }
+
+/**
+ * A message begun in a chat and not sent: its text and the message it replies to. Attachments are
+ * not part of it.
+ */
+data class ShelvedDraft(
+    val text: String,
+    val replyTarget: MessageView? = null,
+)
 
 // The names the screens and the view model use for the state and its element types.
 typealias ChatState = UiState
@@ -237,8 +272,46 @@
 typealias GroupAccountRole = GroupCard
 typealias ChannelAccountRole = GroupItem
 
-/** The session flag and theme that the session observer (ThemeLoadCoroutine) publishes. */
-fun UiState.withSession(authed: Boolean, theme: Theme) = copy(authed = authed, theme = theme)
+/**
+ * The session flag and theme that the session observer (ThemeLoadCoroutine) publishes. The drafts
+ * kept for the chats belong to the account, so they are forgotten when nobody is signed in.
+ */
+fun UiState.withSession(authed: Boolean, theme: Theme): UiState {
+    val session = copy(authed = authed, theme = theme)
+    return if (authed) session else session.copy(draftKey = null, drafts = emptyMap())
+}
 
 /** The state once the session observer found nobody signed in: the start is over. */
 fun UiState.booted() = copy(booting = false)
+
+/**
+ * The state with the composer handed over to the chat [key], or to none if it is null. What was
+ * unsent in the chat being left is kept in `drafts`, and what [key] had there comes back. An edit
+ * in progress ends, since its message is in the chat being left. Text that no chat was named for
+ * is not carried into the one being opened.
+ */
+fun UiState.withDraftOf(key: String?): UiState {
+    if (key == draftKey) return this
+    val left = draftKey
+    val unsent = unsentDraft
+    val kept = if (left == null || unsent == null) drafts else drafts + (left to unsent)
+    val opened = key?.let { kept[it] }
+    return copy(
+        draft = opened?.text.orEmpty(),
+        replyTarget = opened?.replyTarget,
+        editingMessageId = null,
+        editTarget = null,
+        draftKey = key,
+        drafts = if (key == null) kept else kept - key,
+    )
+}
+
+/**
+ * The state once [text] has gone out to the chat [key]. The draft is dropped where it is by then,
+ * in the composer or in `drafts`, and only if it is still what was sent: newer text stays.
+ */
+fun UiState.withDraftSent(key: String, text: String): UiState {
+    val held = if (key == draftKey) unsentDraft else drafts[key]
+    if (held == null || held.text.trim() != text.trim()) return this
+    return if (key == draftKey) copy(draft = "", replyTarget = null) else copy(drafts = drafts - key)
+}
